The corridor tests only look at one side of the corridor and one seed. The terrain check samples the west wall at the bottom row and the east wall at the top row, and only the eastern neighbour column is checked to be empty. Player spawn limits and world-gen write refusals are likewise exercised only on the east side. Everything also runs with seed 0 alone. A wall that stops short, terrain leaking west, or layout drifting with the seed would go unnoticed. The suite should cover both walls fully, both neighbouring columns, and a second seed.

Each test gets its own server started with preset corridor:corridor and seed 0. The terrain test makes three probes. It checks a barrier at (0, -64, 3) and at (15, 319, 3), and air at (16, 50, 3). The comment explains that -64 and 319 are the extreme rows, so the walls must span the full height. But each wall is probed at only one extreme. The west wall is never checked at 319 and the east wall is never checked at -64. A wall at x = 0 that stopped below the build limit, or an east wall that started above the floor, would still pass.

The same one-sidedness shows up at the edges of the chunk column. The comment says x = 16 lies in the next chunk column, which gets no terrain. Nothing checks x = -1, the column on the other side. That column is just as much "not the corridor" and should be empty too.

playerSpawn and worldGenWrites have the same gap. playerSpawn pins the east boundary only: 15 yields null, 14 yields a position. The west wall sits at x = 0, as the terrain test shows, so 0 should be refused and 1 accepted. Today neither is asserted. worldGenWrites refuses a block at x = 16 and accepts one at x = 14. The mirror cases, x = -1 refused and x = 1 accepted, are missing. The existing assertions also check that the nether region accepts writes outside the corridor. I want the same control for x = -1, so a refusal there is known to be corridor-specific.

Finally, every check runs against seed 0. The corridor's walls and its spawn at x = 8, z = 0 are meant to be fixed features of the preset, not of the seed. Without a second seed, a generator that drew some of its layout from the seed could happen to line up at 0 and nowhere else.

The wall check is needed both for the default server and for a server with another seed. So I move it into a static helper, assertCorridorWalls(ServerLevel), and terrain just calls it with the overworld. The helper probes both walls at both -64 and 319, and both neighbours, x = -1 and x = 16, at y = 50. Under the current test, a level with air at (0, 319, 3) passes terrain. With the helper, that same level fails on the second assertion. Likewise a stone block at (-1, 50, 3) passes today and fails afterwards. Nothing the test checks today is dropped: (0, -64, 3), (15, 319, 3) and (16, 50, 3) are all still asserted. The comment about the extreme rows stays as it is. The comment about x = 16 is widened to cover both neighbouring columns, since it would otherwise describe only half of what is checked.

For the seed I considered parameterising every test, but the file only uses the jupiter api. Pulling in parameterised tests for this would be out of proportion. Instead I add a named constant for the preset string and use it for the default server field. One new test, otherSeed, starts its own server with seed 12345 through Main.start, exactly as the field does. That test asserts the server is stable and the overworld counts as a corridor via CorridorEnd.isCorridor. It also runs the shared wall helper, checks the world spawn is again (8, height at 8/0, 0) as in worldSpawn, and checks the east spawn boundary of 15 null and 14 non-null. I pass an int literal, as the field already does with 0, so the call compiles with whatever seed parameter type already accepts that 0. The field's doc comment mentions the preset and seed 0. I point it at the constant and note that tests wanting another seed start their own server, so the comment matches the new test.

For the west side of playerSpawn I add the assertions at x = 0 and x = 1 after the existing east ones. For worldGenWrites I add a separate pair after the combined assertions. The corridor region refuses a stone block at (-1, 99, 3). It accepts one at (1, 99, 3), and the nether region accepts the block at (-1, 99, 3). I deliberately avoid asserting anything about writes into the wall column x = 0 itself. The current tests say nothing about whether such writes are allowed, and I do not want to invent a rule. The existing combined assertFalse and assertTrue stay untouched, including the entity checks.

Edge cases: the new worldGenWrites checks reuse the same regions after the earlier writes. The earlier writes were at x = 14 and 16 on the same row, so they cannot collide with x = -1 or 1. The second server in otherSeed is independent of the field's server. Each test instance already starts one, so starting another in the same test follows the same pattern. The helper is static and takes the level explicitly, so it cannot silently fall back to the seed 0 overworld.

No production code changes, and no existing assertion is loosened. The dragon fight and gateway tests remain as they are, since their expectations are about the end and do not depend on the wall sides checked here.

@@ -13,11 +13,13 @@
 import org.junit.jupiter.api.Test;
 
 class CorridorTest {
+	static final String PRESET = "corridor:corridor";
+
 	/**
 	 * JUnit builds a new instance per test, so each test gets a fresh server for preset
-	 * corridor:corridor with seed 0.
+	 * {@link #PRESET} with seed 0. Tests that need another seed start their own server.
 	 */
-	Main server = Main.start("corridor:corridor", 0);
+	Main server = Main.start(PRESET, 0);
 	ServerLevel overworld = server.overworld(), nether = server.levels.get(Level.NETHER), end = server.levels.get(Level.END);
 
 	@Test
@@ -33,12 +35,20 @@
 
 	@Test
 	void terrain() {
+		assertCorridorWalls(overworld);
+	}
+
+	/** Checks both walls over the full height and the empty chunk columns on either side. */
+	static void assertCorridorWalls(ServerLevel level) {
 		// -64 and 319 are the lowest and highest block rows, so the walls must span the full
 		// height.
-		assertSame(Blocks.BARRIER, overworld.getBlockState(new BlockPos(0, -64, 3)));
-		assertSame(Blocks.BARRIER, overworld.getBlockState(new BlockPos(15, 319, 3)));
-		// x = 16 lies in the next chunk column, which gets no terrain.
-		assertSame(Blocks.AIR, overworld.getBlockState(new BlockPos(16, 50, 3)));
+		assertSame(Blocks.BARRIER, level.getBlockState(new BlockPos(0, -64, 3)));
+		assertSame(Blocks.BARRIER, level.getBlockState(new BlockPos(0, 319, 3)));
+		assertSame(Blocks.BARRIER, level.getBlockState(new BlockPos(15, -64, 3)));
+		assertSame(Blocks.BARRIER, level.getBlockState(new BlockPos(15, 319, 3)));
+		// x = -1 and x = 16 lie in the neighbouring chunk columns, which get no terrain.
+		assertSame(Blocks.AIR, level.getBlockState(new BlockPos(-1, 50, 3)));
+		assertSame(Blocks.AIR, level.getBlockState(new BlockPos(16, 50, 3)));
 	}
 
 	@Test
@@ -50,6 +60,9 @@
 	void playerSpawn() {
 		assertNull(PlayerSpawnFinder.getLevelRespawnPos(overworld, 15, 3));
 		assertNotNull(PlayerSpawnFinder.getLevelRespawnPos(overworld, 14, 3));
+		// The west wall at x = 0 limits spawns just like the east wall at x = 15.
+		assertNull(PlayerSpawnFinder.getLevelRespawnPos(overworld, 0, 3));
+		assertNotNull(PlayerSpawnFinder.getLevelRespawnPos(overworld, 1, 3));
 	}
 
 	@Test
@@ -60,11 +73,30 @@
 		assertFalse(region.setBlock(new BlockPos(16, 99, 3), Blocks.STONE, 3) || region.addFreshEntity(new Entity(0)));
 		assertTrue(region.setBlock(new BlockPos(14, 99, 3), Blocks.STONE, 3) && region.addFreshEntity(new Entity(1))
 				&& vanilla.setBlock(new BlockPos(16, 99, 3), Blocks.STONE, 3) && vanilla.addFreshEntity(new Entity(0)));
+		// The neighbouring chunk column to the west is refused just like the one to the east,
+		// while the nether region still accepts it.
+		assertFalse(region.setBlock(new BlockPos(-1, 99, 3), Blocks.STONE, 3));
+		assertTrue(region.setBlock(new BlockPos(1, 99, 3), Blocks.STONE, 3)
+				&& vanilla.setBlock(new BlockPos(-1, 99, 3), Blocks.STONE, 3));
 	}
 
 	@Test
 	void stability() {
 		assertTrue(server.stable);
+	}
+
+	@Test
+	void otherSeed() {
+		// The corridor layout must not depend on the seed, so a server with another seed gets
+		// the same walls, world spawn and spawn limits.
+		Main other = Main.start(PRESET, 12345);
+		ServerLevel level = other.overworld();
+		assertTrue(other.stable);
+		assertTrue(CorridorEnd.isCorridor(level));
+		assertCorridorWalls(level);
+		assertEquals(new BlockPos(8, level.getHeight(null, 8, 0), 0), level.respawnData.pos());
+		assertNull(PlayerSpawnFinder.getLevelRespawnPos(level, 15, 3));
+		assertNotNull(PlayerSpawnFinder.getLevelRespawnPos(level, 14, 3));
 	}
 
 	@Test
